The checked-in R classes are trusted blindly. Their ids are pinned through the generated public.xml, but a field whose resource no longer exists is skipped without a word. A second R.java that gives the same resource a different id is ignored. Styleable arrays and index fields are never compared with what the link produces. In all three cases the build succeeds and the app reads wrong or missing ids at run time. After linking, every field of every checked-in R class should be compared with the linked symbols. If any field is missing or differs, the build should fail before anything is packaged, and the error should list every such field.

Today the pinning loop walks each R.java under src/main/java and stubs/java line by line. A "class" line sets the current type. A line matching "int name = value;" becomes a public line in public.xml, except under the outer R class and under styleable. Two silent exits sit in that loop. When normal finds no defined resource for the field name, name is null and the loop continues. When pinned already holds the type/name from an earlier R.java, the later value is dropped as well. Neither case leaves any trace, and int[] lines never match the field pattern at all.

So the committed R classes can drift from the linked package in three ways without anyone noticing. Say a style Theme.App is deleted from src/main/res while a checked-in R.java still has a Theme_App field. Nothing is pinned for it and nothing is reported, and the stale constant stays compiled into the app. Say two checked-in R classes both carry attr foo, one with 0x7f010004 and one with 0x7f010005. The first wins the pin and foo links as 0x7f010004, so the second class holds a wrong id. Styleable arrays and their index fields are never pinned. If a committed array no longer matches what aapt builds, views read the wrong attributes.

The place to catch all three is after linking, once R.txt has been swapped back. At that point R.txt holds exactly the ids that the shipped resources.arsc uses. The swap matters for the comparison. Before it, an attr pinned as 0x7f030004 in public.xml still reads 0x7f030004 in R.txt, while the committed field says 0x7f010004. Comparing after the regex replaceAll in the R.txt loop compares like with like.

I want one parser for checked-in R classes that both the pinning and the check use. Otherwise the two could disagree about which fields exist. The new fields helper keeps the line-by-line approach of the current loop, so the pinning sees the same fields it sees today. A class line sets the type, and an "int name = literal;" line gives {type, name, literal}. It also understands int[] initialisers, including ones that open with "= {" on one line and close with "};" on a later one, as R.java usually writes them. The text between the braces is gathered and returned in one canonical spelling. "int[] Foo = {" followed by "0x7f010000, 0x7f010001 };" gives "{ 0x7f010000, 0x7f010001 }". Fields before any class line are left out, where the old loop would have thrown on type.equals.

The pinning loop then iterates those triples and keeps its rules. The outer R class is skipped. Styleable fields are not pinned, and neither is any int[] value. Int[] values could only come from a non-styleable class, and the old field pattern never matched them anyway. Id names are used as they are, and other names go through normal. The first pin of a type/name wins, as before. What public.xml receives is therefore the same as today. The only difference is that every field except the outer R's is also recorded in expected, as {file path, "type name", literal}. That includes the ones the pinning skips.

In the R.txt loop each swapped line also records its value under the same key that key computes. "int attr foo 0x7f010004" gives "attr foo" and "0x7f010004". "int styleable Foo_bar 1" gives "styleable Foo_bar" and "1". An int[] line gives "styleable Foo" and the brace text. That matches how the checked-in classes are keyed. Both R.txt and R.java use the underscored field name, so no normal lookup is needed for the check. Id names are the same on both sides anyway.

Values are compared number by number through a small ints helper. It pulls every hex or decimal literal out of a value, in order, and decodes it. So "0x7f010004" and "2130771972" agree, which is right since both are the same int. Arrays agree only when they list the same ids in the same order. Order matters because the index fields point into the array. Spacing and line breaks in a committed array do not matter. In the regex the hex alternative comes first, so "0x7f01..." is not split into a "0" and a stray number.

The check itself walks expected in the order the files were walked. A key absent from the linked symbols gives "path: type name is not in the linked symbols". A key with a different value gives "path: type name is X but links as Y". The linked literal is quoted straight from R.txt. For the duplicate attr above, the second file now yields "attr foo is 0x7f010005 but links as 0x7f010004". The first file passes. For the deleted style the message reads "style Theme_App is not in the linked symbols". All messages go into one IllegalStateException, so a single run shows every stale field rather than the first one.

I throw right after R.txt is written back and before any library R class is generated or javac runs. The package is still moved into place only at the very end. A failing check therefore leaves no resources.ap_, and the up-to-date test at the start cannot mistake a half-finished run for a finished one. The next run deletes W and starts over, as after any other failure. I prefer failing to warning. The run output already filters out aapt noise, and a stale R constant is a run-time bug, not a style issue.

I considered letting the pinning loop report its two skips on the spot. That would miss the styleable arrays and any id the link assigns differently despite a pin, for example when aapt rejects or reorders something. Comparing against the final symbols covers all of these with one rule. It also needs no knowledge of why a value differs.

I also considered checking that a checked-in library R class has every symbol its library's R.txt lists. Those packages skip generation, so a gap there would be a NoSuchFieldError. But checked-in classes may be partial on purpose, and that rule would go beyond what the task asks. I leave it out. I only extend the comment in the library loop to say their ids are both pinned and checked. The header comment of the class also gains a sentence about the new step, and the pinning comments are reworded where they spoke of int[] lines not matching.

A few edge cases remain. A committed value with leading zeros would decode as octal under Integer.decode. R.java and R.txt never write ids that way, so that is acceptable. A committed styleable index field of a styleable that aapt no longer builds shows up as missing, which is correct. A type that R.txt never mentions, such as a class for a resource type with no resources left, makes each of its fields missing.

A test should pin down several cases. A checked-in R.java whose ids all match must still link and produce the same public.xml as before. A field for a removed resource must fail with the "not in the linked symbols" message naming its file. The second of two conflicting R.java files must be named with both values. A multi-line styleable array whose committed order differs from the link must fail, while one with only different spacing must pass. After any of these failures, target/resources.ap_ must not exist.

@@ -2,7 +2,9 @@
  * Builds the app's resources with the old aapt tool. It unpacks AAR libraries into the class
  * output folders and rewrites their resources into a form aapt v1 accepts. A generated public.xml
  * pins the ids that checked-in R classes already use, and everything is linked into one package.
- * The compiled binaries and R.txt are then patched so the attr and anim type ids are swapped back.
+ * The compiled binaries and R.txt are then patched so the attr and anim type ids are swapped back,
+ * and every field of a checked-in R class is compared with the patched symbols; any field that is
+ * missing or holds another value fails the run before anything is compiled or moved into place.
  * Finally, R classes for library packages are built from the merged symbols and compiled with the
  * system javac. T and W must be set in main before any helper writes under the work folder.
  */
@@ -103,6 +105,9 @@
         // class is pinned only when its resource is really defined.
         for (Path d : dirs) scan(d, defined);
         Set<String> committed = new HashSet<>();
+        // Every field of every checked-in R class as {file, "type name", value}, checked against
+        // the linked symbols once R.txt has been swapped back.
+        List<String[]> expected = new ArrayList<>();
         StringBuilder pub = new StringBuilder("<resources>\n");
         Set<String> pinned = new HashSet<>();
         // Every R.java under the two source trees counts as checked in. Its package is recorded so
@@ -113,29 +118,30 @@
             Matcher pm = Pattern.compile("package ([\\w.]+);").matcher(text);
             pm.find();
             committed.add(pm.group(1));
-            String type = null;
-            for (String l : text.split("\n")) {
-                Matcher c = Pattern.compile("class (\\w+)").matcher(l), v = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);").matcher(l);
-                // A class line sets the current type, so fields after "class attr" are attrs.
-                // Fields of the outer R class and of styleable are never pinned; int[] lines do
-                // not match the field pattern at all.
-                if (c.find()) type = c.group(1);
-                else if (v.find() && !type.equals("styleable") && !type.equals("R")) {
-                    // Field names use underscores where resource names may have dots, so normal
-                    // maps them back: field Theme_App finds style Theme.App. Id names are used as
-                    // they are.
-                    String name = type.equals("id") ? v.group(1) : normal(defined.getOrDefault(type, Set.of())).get(v.group(1));
-                    // A type/name pinned by an earlier R.java keeps that first id; later
-                    // duplicates are ignored.
-                    if (name == null || !pinned.add(type + "/" + name)) continue;
-                    // The id is written as aapt v1 must see it. A committed 0x7f010004 is declared
-                    // as 0x7f030004, and the swap after linking turns it back into 0x7f010004.
-                    int id = swap(Integer.decode(v.group(2)));
-                    // Ids also get an item declaration, so the public line has a resource to refer
-                    // to even when no layout creates that id with @+id.
-                    if (type.equals("id")) pub.append("<item type=\"id\" name=\"" + name + "\"/>\n");
-                    pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
-                }
+            for (String[] field : fields(text)) {
+                String type = field[0];
+                // The outer R class holds no resource fields. Every other field, styleable ones
+                // included, is recorded for the check after linking, even when it is not pinned.
+                if (type.equals("R")) continue;
+                expected.add(new String[]{f.toString(), type + " " + field[1], field[2]});
+                // Fields of styleable are never pinned, and neither is any int[] value; only
+                // single ids are.
+                if (type.equals("styleable") || field[2].startsWith("{")) continue;
+                // Field names use underscores where resource names may have dots, so normal
+                // maps them back: field Theme_App finds style Theme.App. Id names are used as
+                // they are.
+                String name = type.equals("id") ? field[1] : normal(defined.getOrDefault(type, Set.of())).get(field[1]);
+                // A type/name pinned by an earlier R.java keeps that first id; later duplicates
+                // are not pinned, and the check after linking reports them when their values
+                // differ. A field without a defined resource is reported there as well.
+                if (name == null || !pinned.add(type + "/" + name)) continue;
+                // The id is written as aapt v1 must see it. A committed 0x7f010004 is declared
+                // as 0x7f030004, and the swap after linking turns it back into 0x7f010004.
+                int id = swap(Integer.decode(field[2]));
+                // Ids also get an item declaration, so the public line has a resource to refer
+                // to even when no layout creates that id with @+id.
+                if (type.equals("id")) pub.append("<item type=\"id\" name=\"" + name + "\"/>\n");
+                pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
             }
         }
         Files.createDirectories(dirs.get(0).resolve("values"));
@@ -186,12 +192,16 @@
             }
         }
         Map<String, String> symbols = new LinkedHashMap<>();
+        // The swapped value of every single R.txt line by its own "type name", so "int styleable
+        // Foo_bar 1" is found under "styleable Foo_bar" even though symbols files it under Foo.
+        Map<String, String> linked = new HashMap<>();
         String styleable = null;
         for (String l : Files.readAllLines(W.resolve("R.txt"))) {
             // Only ids of type 1 or 3 in package 0x7f are rewritten, so R.txt agrees with the
             // patched package; 0x7f03000a becomes 0x7f01000a.
             l = Pattern.compile("0x7f0[13][0-9a-f]{4}").matcher(l).replaceAll(m -> String.format("0x%08x", swap(Integer.decode(m.group()))));
             String k = key(l);
+            linked.put(k, l.split(" ", 4)[3]);
             // An int[] line opens a styleable group, and the "int styleable" index lines after it
             // are appended to that group's entry. As a result "styleable Foo" carries both its
             // array and every Foo_bar index.
@@ -200,6 +210,18 @@
         }
         // Written back in first-seen order, one merged value per key.
         Files.writeString(W.resolve("R.txt"), String.join("", symbols.values()));
+
+        // Each checked-in field must name a linked symbol of the same type and hold the same
+        // value, compared number by number, so 0x7f010004 and 2130771972 agree and an array must
+        // list the same ids in the same order. Every disagreement goes into one error, thrown
+        // before javac, so the package is never moved into place.
+        List<String> stale = new ArrayList<>();
+        for (String[] c : expected) {
+            String got = linked.get(c[1]);
+            if (got == null) stale.add(c[0] + ": " + c[1] + " is not in the linked symbols");
+            else if (!ints(got).equals(ints(c[2]))) stale.add(c[0] + ": " + c[1] + " is " + c[2] + " but links as " + got);
+        }
+        if (!stale.isEmpty()) throw new IllegalStateException("checked-in R classes disagree with the linked resources:\n" + String.join("\n", stale));
 
         // small R classes for the library packages and the stand-ins
         Map<String, Set<String>> stub = new HashMap<>();
@@ -212,7 +234,7 @@
         List<String> sources = new ArrayList<>();
         for (var e : libSymbols.entrySet()) {
             // Packages with a checked-in R.java are skipped, since their ids were pinned to the
-            // committed values.
+            // committed values and checked against the linked symbols above.
             if (committed.contains(e.getKey())) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String k : e.getValue()) {
@@ -263,6 +285,17 @@
     }
 
     /**
+     * Every number in an R value, hex or decimal, in order: "0x7f010004" gives [2130771972] and
+     * "{ 0x01010000, 0x7f010001 }" gives two ids. Spelling and spacing therefore do not matter
+     * when a committed value is compared with a linked one.
+     */
+    static List<Integer> ints(String value) {
+        List<Integer> out = new ArrayList<>();
+        for (Matcher m = Pattern.compile("0x[0-9a-fA-F]+|\\d+").matcher(value); m.find(); ) out.add(Integer.decode(m.group()));
+        return out;
+    }
+
+    /**
      * Maps each underscored field name back to its resource name, such as Theme_App to Theme.App.
      * When two names become the same after the change, the later one in iteration order wins.
      */
@@ -270,6 +303,47 @@
         Map<String, String> m = new HashMap<>();
         for (String n : names) m.put(n.replace('.', '_'), n);
         return m;
+    }
+
+    /**
+     * The fields of a checked-in R class in file order, each as {type, name, value}. A class line
+     * sets the type of the fields after it, so fields after "class attr" are attrs; fields before
+     * any class line are left out. An int field keeps its literal, such as 0x7f010004. An int[]
+     * field keeps everything between its braces, even when the initialiser runs over several
+     * lines, so "int[] Foo = {" followed by "0x7f010000, 0x7f010001 };" gives
+     * "{ 0x7f010000, 0x7f010001 }".
+     */
+    static List<String[]> fields(String text) {
+        Pattern cls = Pattern.compile("class (\\w+)"), single = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);"),
+                array = Pattern.compile("int\\[\\] (\\w+) = \\{(.*)");
+        List<String[]> out = new ArrayList<>();
+        String type = null, open = null;
+        StringBuilder body = new StringBuilder();
+        for (String l : text.split("\n")) {
+            String part = l;
+            // Outside an initialiser a line is a class line, an int field or the start of an
+            // int[] field. Inside one, every line belongs to it up to the closing brace.
+            if (open == null) {
+                Matcher c = cls.matcher(l), v = single.matcher(l), a = array.matcher(l);
+                if (c.find()) {
+                    type = c.group(1);
+                    continue;
+                }
+                if (!a.find()) {
+                    if (v.find() && type != null) out.add(new String[]{type, v.group(1), v.group(2)});
+                    continue;
+                }
+                open = a.group(1);
+                body.setLength(0);
+                part = a.group(2);
+            }
+            int end = part.indexOf('}');
+            body.append(' ').append((end < 0 ? part : part.substring(0, end)).trim());
+            if (end < 0) continue;
+            if (type != null) out.add(new String[]{type, open, ("{ " + body.toString().trim() + " }").replaceAll("\\s+", " ")});
+            open = null;
+        }
+        return out;
     }
 
     // resources.arsc: the type ids and names of the app package, and every reference in its entries
